The start screen only reads its data when it is first created. The ala, addusers and manger actions open their screens but leave this one open, so after a user is added or changed there and the user comes back, the list, the year and the buttons still show the old state. For example, the add-user button stays and the new user is missing until the app is restarted. The screen should show what is stored now every time it comes back to the foreground, including when no users remain.

Today everything the screen shows from DBrep is decided once, in onCreate. The year comes from getContactInfo and its a100 entry. getAllContacts decides between two button states: userinfo shown with usersnew and addusers hidden, or addusers shown with userinfo hidden. The same branch builds the SimpleAdapter over contact_entry1 and attaches the row click listener. Nothing reads DBrep again for as long as the activity lives.

That is fine for the actions that finish Index, because coming back later creates a fresh instance. But ala opens EditUser, addusers opens Users_LogIn and manger opens Manger, and none of them calls finish. When the user returns from one of those, Android resumes the existing Index without calling onCreate, so the screen shows whatever DBrep held before the trip. The addusers case is the clearest. It is only visible when there are no contacts, and its whole purpose is probably to lead to a stored user. After that user exists and the user presses back, the screen still offers addusers, still hides userinfo and still has an empty list.

The cause is that building the list and buttons lives in a lifecycle method that does not run on return. So I want the data-driven part of the screen rebuilt in onResume. onResume runs right after onCreate on first display and again after every return from a screen that kept Index open.

I split onCreate into what must happen once and what should be redone. insert_Month with m set to "1" stays in onCreate untouched, together with its comment. It writes to stored data, and moving it to onResume would change how often that write happens. The findViewById lookups for the three buttons also stay, as does the ArrayAdapter over planets_array.

The row click listener also moves out of the contacts branch into onCreate. It does not depend on the data: it reads R.id.a1 from the tapped view and passes that text to Main as contactId. Attaching it once is enough. With no rows there is nothing to tap, so having it attached while the list is empty changes nothing. The other option is to keep the listener inside the rebuilt block and attach a fresh anonymous listener on every resume. That would keep the old block's shape, but it makes a new object each time for no gain. The listener's comment says the adapter "below" binds R.id.a1 to lastName. Once the adapter lives in another method that is no longer true, so the comment will point to the refresh method instead.

The data-driven part becomes two package-private methods called from onResume: one for the year and one for the users list and buttons. The users method keeps the existing block nearly as it is. It still reads getAllContacts, shows userinfo and hides usersnew and addusers when contacts exist, and binds contactId, a2 and lastName to R.id.contactId, R.id.a2 and R.id.a1 in the same order. setListAdapter replaces the previous adapter on each call, so rows stay current after a return.

Rebuilding on every resume brings up a case onCreate never had to handle: going from "some contacts" back to "none". Manger or EditUser can probably remove or change stored data. The old else branch only turned addusers on and userinfo off, and its comment says usersnew keeps its layout visibility. That held only because usersnew was never touched on that path. On a second pass it may already have been set to GONE by an earlier pass that found contacts, and it would then stay GONE. To keep the documented meaning I read usersnew.getVisibility() once in onCreate, before any refresh can change it, and restore that value in the empty branch. For the same reason the empty branch calls setListAdapter(null), so rows of contacts that are no longer stored do not stay on screen. ListView accepts a null adapter, and on first display with no contacts this looks the same as never setting one.

The year has the same issue. Today, with no contact info, txtyear is simply left alone, which on first display means the layout's own text. After a refresh, leaving it alone would instead keep the a100 value of a contact that is gone. So onCreate saves the layout text as a String before anything sets it, and the year method puts it back when getContactInfo is empty. When contact info exists the method does exactly what onCreate did: contactList.get("a100").toString(). I keep that expression as it is, including its behaviour when a100 is missing, because the task is about freshness and not about how a malformed record is handled.

Two fields hold those remembered layout values next to the existing view fields, with a short comment saying they are read once in onCreate. The class comment at the top currently says the year and buttons are decided "each time it is created". That becomes false, so I rewrite it: the month value is still stored on creation, and the year, buttons and list are read again whenever the screen comes to the foreground. The closing sentences about which actions finish Index and about the double back press are unchanged.

Two example traces. Say DBrep starts empty and the layout shows usersnew. Under the present code the first display shows addusers, hides userinfo and has no rows. The user taps addusers, a user gets stored on the login screen, and the user presses back. Index resumes with addusers still showing, userinfo hidden and the list empty. Under the new code that same resume calls getAllContacts again, finds one contact, shows userinfo, hides usersnew and addusers, fills one row, and replaces the year with that contact's a100. Reverse the path: the screen starts with one contact, and after a visit to manger DBrep is empty. The old code keeps the stale row, the old year and userinfo. The new code shows addusers, hides userinfo, puts usersnew back to the visibility it had in the layout, clears the list and restores the layout's year text.

The public handler methods keep their names and bodies: newrep, newrep1, btnshar, btnte, exit, adduser, addrepss, btnwe, userinfo, ala, addusers, onBackPressed, manger and Devlopers. The tests call these directly on an Index instance, and layout onClick attributes probably refer to them by name, so nothing there needs to move. Main and User_Info start Index with a plain Intent, which still creates a new instance and goes through onCreate and then onResume. That gives the same first display as today.

One side effect to accept: onResume also runs after returning from the share chooser, the dialer and the browser opened by btnwe. Each of those now costs two small DBrep reads. That is cheap, and it keeps the screen honest if stored data changed in the meantime.

A test should pin down the return path. Build Index with no contacts and check that addusers is visible and the list adapter is empty or absent. Then store a contact, run pause and resume, and check that userinfo is visible, addusers and usersnew are gone, the adapter has one row and the year text shows the stored a100. A second case should go from one contact to none across a resume. It should check that usersnew returns to its layout visibility, the list has no rows and the year text matches what the layout showed at creation. It is also worth checking that tapping a row after a resume still opens Main with the row's lastName as contactId, since the listener is now attached only once.

@@ -1,8 +1,11 @@
 /*
- * Each time it is created, it stores a month value of 1 and shows the stored contact's a100 field
- * as the year. It then switches buttons depending on whether DBrep holds any contacts. When
- * contacts exist they fill the list, and tapping a row opens Main with that row's R.id.a1 text as
- * contactId. newrep, newrep1, adduser, addrepss, userinfo and Devlopers finish Index after opening
+ * Each time it is created, it stores a month value of 1. Each time it comes to the foreground,
+ * the first time and on every return from a screen it kept open, it reads DBrep again: it shows
+ * the stored contact's a100 field as the year and switches buttons depending on whether DBrep
+ * holds any contacts. When contacts exist they fill the list, and tapping a row opens Main with
+ * that row's R.id.a1 text as contactId. When none remain, the list is emptied and the year and
+ * usersnew go back to what the layout sets.
+ * newrep, newrep1, adduser, addrepss, userinfo and Devlopers finish Index after opening
  * their screen. ala, addusers, manger and the share, dial and web actions keep Index open. Back
  * must be pressed twice within two seconds to leave.
  */
@@ -44,6 +47,12 @@
     DBrep dbTools = new DBrep(this);
     Button userinfo, usersnew, addusers;
     Intent intent;
+    /**
+     * Year text and usersnew visibility as the layout sets them. Both are read once in onCreate,
+     * before any refresh changes them, and are put back when DBrep holds no contacts.
+     */
+    String layoutYear;
+    int layoutUsersNewVisibility;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +65,6 @@
         // set to 1.
         dbTools.insert_Month(queryValuablesMap);
 
-        HashMap<String, String> contactList = dbTools.getContactInfo();
-        if (contactList.size() != 0) {
-            TextView txtyear = (TextView) findViewById(R.id.txtyear);
-            txtyear.setText(contactList.get("a100").toString());
-        }
-
         userinfo = (Button) findViewById(R.id.usersinfo);
         usersnew = (Button) findViewById(R.id.usersnew);
         addusers = (Button) findViewById(R.id.addusers);
@@ -71,34 +74,75 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 
+        // The layout's own year text and usersnew visibility are kept so that refreshYear and
+        // refreshUsers can put them back once no contact is stored any more.
+        TextView txtyear = (TextView) findViewById(R.id.txtyear);
+        layoutYear = txtyear.getText().toString();
+        layoutUsersNewVisibility = usersnew.getVisibility();
+
+        // The row listener is attached once. Rows and buttons are filled in by onResume, which
+        // runs after onCreate and again on every return to this screen.
+        ListView listView = getListView();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
+                try {
+                    // The adapter in refreshUsers binds R.id.a1 to the lastName key, so the value
+                    // passed as contactId is the row's lastName entry.
+                    contactId = (TextView) view.findViewById(R.id.a1);
+                    String contactIdValue = contactId.getText().toString();
+                    Intent theIntent = new Intent(getApplication(), Main.class);
+
+                    theIntent.putExtra("contactId", contactIdValue);
+                    startActivity(theIntent);
+                    finish();
+
+
+                } catch (Exception e) {
+                    Toast.makeText(getApplication(), e.toString(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads DBrep again each time the screen comes to the foreground. ala, addusers and manger
+     * keep Index open, so what they store shows as soon as the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshYear();
+        refreshUsers();
+    }
+
+    /**
+     * Shows the stored contact's a100 field as the year. When no contact is stored it puts the
+     * layout's own text back, so the year of a removed contact does not linger.
+     */
+    void refreshYear() {
+        TextView txtyear = (TextView) findViewById(R.id.txtyear);
+        HashMap<String, String> contactList = dbTools.getContactInfo();
+        if (contactList.size() != 0) {
+            txtyear.setText(contactList.get("a100").toString());
+        } else {
+            txtyear.setText(layoutYear);
+        }
+    }
+
+    /**
+     * Fills the list from DBrep and switches the buttons to match. Each call replaces the rows and
+     * the visibility set by the previous call.
+     */
+    void refreshUsers() {
         ArrayList<HashMap<String, String>> contactList1 = dbTools.getAllContacts();
         // With stored contacts, userinfo is shown and usersnew and addusers are hidden. With none,
-        // addusers is shown and userinfo is hidden, while usersnew keeps its layout visibility.
+        // addusers is shown, userinfo is hidden, usersnew goes back to its layout visibility and
+        // the list is emptied.
         if (contactList1.size() != 0) {
             userinfo.setVisibility(View.VISIBLE);
             usersnew.setVisibility(View.GONE);
             addusers.setVisibility(View.GONE);
-            ListView listView = getListView();
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
-                    try {
-                        // The adapter below binds R.id.a1 to the lastName key, so the value passed
-                        // as contactId is the row's lastName entry.
-                        contactId = (TextView) view.findViewById(R.id.a1);
-                        String contactIdValue = contactId.getText().toString();
-                        Intent theIntent = new Intent(getApplication(), Main.class);
-
-                        theIntent.putExtra("contactId", contactIdValue);
-                        startActivity(theIntent);
-                        finish();
-
-
-                    } catch (Exception e) {
-                        Toast.makeText(getApplication(), e.toString(), Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
 
             // Keys and view ids pair by position: contactId goes to R.id.contactId, a2 to R.id.a2,
             // and lastName to R.id.a1.
@@ -110,6 +154,9 @@
         } else {
             addusers.setVisibility(View.VISIBLE);
             userinfo.setVisibility(View.GONE);
+            usersnew.setVisibility(layoutUsersNewVisibility);
+            // Drops the rows of contacts that are no longer stored.
+            setListAdapter(null);
         }
 
     }
